KuaishouThemeChannelFragment only honours a channel-info listener that is set before the fragment is injected. If the host calls setOnChannelInfoUpdateListener later, the call is silently accepted, but the presenter keeps whatever it was given at injection, possibly nothing. A host that picks up a restored fragment can easily be in that position, and its channel info then never updates. The listener should take effect whenever it is set, before or after injection, and the most recent value should win, including null to stop updates. Updates that happened earlier need not be replayed. Hosts that already register early must see no difference.

The fragment keeps the host's listener in onChannelInfoUpdateListener, and the presenter learns of it in exactly one place: the last statement of injectKuaihouComponent, which passes on the field's value at that moment. The setter does nothing except assign the field. So the presenter holds a snapshot, and any assignment made after injection stays inside the fragment. The comments say as much, which makes it a known ordering rule, but nothing enforces it: a late call looks just like a successful one.

The rule is awkward for the host. The landing activity checks whether its container already holds a KuaishouThemeChannelFragment, and it registers itself through setOnChannelInfoUpdateListener. A fragment instance recreated by the framework starts with an empty listener field, because a listener is not part of the arguments. If that instance is injected before the activity reaches its registration call, the presenter receives null and is never told otherwise. Whether injection really comes first depends on where the parent class calls injectKuaihouComponent, which still has to be checked. The setter should not depend on the answer either way.

Take a concrete order of calls. Injection runs with the field at null, then the host calls the setter with listener A. Under the present lines the presenter was given null and still has null, while the fragment's field says A. Under the new lines injection gives the presenter null, and the setter then stores A and passes it straight on, so both agree on A. In the familiar order, A set first and injection second, the setter finds no presenter, only stores A, and injection delivers A exactly as today. If A is followed by B after injection, the presenter today stays with A and will in future move to B.

I want one small method that passes the stored listener to the presenter, called from both injection and the setter, so that the two paths cannot drift apart. It needs to know whether there is a presenter to talk to, so I keep a typed reference to the theme presenter that is assigned during injection. Testing and casting the inherited presenter field in the setter would also work, but it would repeat the cast in a second place and move a possible ClassCastException into a plain setter. With the typed reference the cast happens once, still inside injectKuaihouComponent, and a wrong presenter type still fails there. Making the activity register earlier is the other route, but it leaves the trap open for the next host.

The order inside injection matters and stays as it is: inject, then setBaseChannelView, then the listener. I assign the reference after setBaseChannelView, so the listener cannot reach the presenter ahead of the view. If injection runs again on the same fragment and supplies another presenter, the reference is overwritten and the new presenter gets the current listener. Later setter calls then go to that one.

Null deserves a thought. Today null after injection has no effect on the presenter; now it is passed on and replaces the previous listener, which is what a host would expect from clearing it. The presenter can already be handed null today, when nothing has been set before injection, so this is not a new kind of value for it, though it is worth checking that it tests the listener before each use. I do not try to replay an update that fired while no listener was present. That would mean remembering channel info here, which is a separate concern, and the comment on the setter should say that only later updates arrive.

The class comment and the two comments describing the ordering rule become false, so they have to change along with the behaviour. A test should pin down four sequences against a presenter double: set then inject, inject then set, inject then set twice, and inject, set, then set null. In each, the last value the presenter received should equal the last value given to the fragment. A further case should confirm that calling the setter with no injection at all does not throw.

@@ -2,7 +2,9 @@
  * Hosts the channel's news list as a fragment inside the theme landing page, with pull-to-refresh
  * turned off. newInstance packs the ChannelData into arguments. injectKuaihouComponent builds the
  * refresh component from those arguments and injects the fragment. It then hands the presenter
- * this view and whatever channel-info listener the host stored beforehand.
+ * this view and the current channel-info listener. The host may set or replace that listener at
+ * any time: before injection it is kept until the presenter exists, afterwards it is passed on
+ * at once.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.kuaishoutheme;
 
@@ -20,6 +22,12 @@
 
 
     private IThemeChannelPresenter.OnChannelInfoUpdateListener onChannelInfoUpdateListener;
+    /**
+     * The presenter supplied by the latest injection, or null while the fragment has not been
+     * injected yet.
+     */
+    private KuaishouThemeChannelPresenter themeChannelPresenter;
+
     /**
      * The inherited createArgus builds the arguments, and injectKuaihouComponent reads them back
      * through getDataFromArgs.
@@ -47,19 +55,32 @@
 
     @Override
     public void injectKuaihouComponent() {
-        // The casts below assume the component supplies the theme presenter; any other presenter
-        // type throws ClassCastException. Only the listener stored at this moment is passed on, so
-        // setOnChannelInfoUpdateListener must run before injection for updates to reach the host.
+        // The cast below assumes the component supplies the theme presenter; any other presenter
+        // type throws ClassCastException.
         RefreshComponentManager.getInstance().plusKuaiShouThemeChannelComponent(new ChannelModule(getContext(), getDataFromArgs())).inject(this);
-        ((KuaishouThemeChannelPresenter)presenter).setBaseChannelView(this);
-        ((KuaishouThemeChannelPresenter)presenter).setOnChannelInfoUpdateListener(onChannelInfoUpdateListener);
+        bindThemeChannelPresenter((KuaishouThemeChannelPresenter)presenter);
+    }
 
+    private void bindThemeChannelPresenter(KuaishouThemeChannelPresenter injectedPresenter) {
+        injectedPresenter.setBaseChannelView(this);
+        themeChannelPresenter = injectedPresenter;
+        passListenerToPresenter();
+    }
+
+    /**
+     * Does nothing before injection; bindThemeChannelPresenter delivers the stored listener then.
+     */
+    private void passListenerToPresenter() {
+        if (themeChannelPresenter != null) {
+            themeChannelPresenter.setOnChannelInfoUpdateListener(onChannelInfoUpdateListener);
+        }
     }
 
     @Override
     public void setOnChannelInfoUpdateListener(IThemeChannelPresenter.OnChannelInfoUpdateListener listener) {
-        // Only stores the listener; after injection has run, a new value here no longer reaches
-        // the presenter.
+        // The latest value wins, and null stops the updates. A listener set after injection gets
+        // only the updates that follow; earlier ones are not replayed.
         this.onChannelInfoUpdateListener = listener;
+        passListenerToPresenter();
     }
 }
